The pinch range of a fit-center image is fixed at 0.75 to 6 times its fit scale, and a double tap always lands on an absolute scale of 2, whatever the image's size. On an image whose fit scale is already 2, the double tap does not zoom at all. Let whoever creates the scale type choose, per image, the smallest and largest pinch zoom and the double-tap zoom, all relative to the fit scale. Zoomed and aligned copies must keep the choice, and contradictory values should be rejected on creation. Images without these settings must behave exactly as today.

The zoom behaviour sits in three companion constants. MIN_SCALE_FACTOR is 0.75f and MAX_SCALE_FACTOR is 6, and MIN_SCALE and MAX_SCALE multiply them by initialScale. DOUBLE_TAP_SCALE_FACTOR is 2f, and getZoomedScaleType assigns it straight to the copy's scaleFactor, without involving initialScale. The constructor takes only a type, so nobody can ask for a different range on one image.

The double tap is the more awkward half, because its constant is called a factor but acts as an absolute scale. With an initialScale of 0.5 it lands at four times the fit size. With an initialScale of 0.25 it lands at 2 while MAX_SCALE is only 1.5, so the zoomed image is already beyond its own pinch limit. With an initialScale of 2 the zoomed copy has the same scale as the fitted one, and with 3 a double tap makes the image smaller. No single absolute number suits all of these, so the chosen value has to be relative to the fit scale.

I could simply make the existing constant relative, but that changes the result for every image whose fit scale is not 1, and callers rely on today's outcome. So the relative meaning applies only when a double-tap factor is given. Without one, the fixed 2f stays, even if a custom range is set; that independence is worth stating in the class comment, since someone who lowers the maximum probably wants to set the double tap too.

The settings belong on the constructor as optional trailing parameters. Mutable properties would let the range change in the middle of a gesture, and the limits are computed on each read, so the next pinch step could jump. Fixing them at construction avoids that. ScaleTypeFactory calls ScaleTypeFitCenter(type), and the tests and the example construct it with null alone, so those calls must keep compiling. Default values do that for Kotlin, and JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Copies are where this could quietly go wrong. The init block carries state over from any SaneScaleType, and a new copy is built with only a type, so plain default values would put a custom image back on 0.75 and 6 as soon as it is copied. I therefore make the parameters nullable, with null meaning "not stated": the value then comes from the source if that is a ScaleTypeFitCenter, and from the constants otherwise. The aligned copy goes through ScaleTypeFactory.create(this), so it inherits without any change there.

The zoomed copy needs more care. It is created from initialScaleType, which the init block takes over from the source, so it refers to an earlier instance than the current one. If someone builds a copy with its own maximum, inheriting from that earlier instance would lose the override on the first double tap. Passing this instance's three settings along explicitly solves it. The factory creates exactly the same class, so calling the constructor directly there produces the same kind of object as before.

The zoomed scale should use the new copy's initialScale, because that is the base its own limits are measured against. There is one degenerate case: an instance that has not been transformed has no base yet, and multiplying by zero would give an image of no size. In that case I fall back to the fixed 2f, which is what such a copy gets at present. That keeps the new option from introducing a zero scale that the old code never assigned here.

Some combinations make no sense and are best caught at construction. The fit scale is the resting state, so the range has to contain it: the minimum must be above 0 and at most 1, and the maximum at least 1. The double-tap factor must lie between 1 and the maximum, otherwise a double tap would shrink the image or exceed the pinch limit, which are exactly the awkward outcomes described above. Comparisons written this way also reject NaN. The defaults of 0.75 and 6 satisfy the checks, so an unconfigured instance can never fail them.

The checks have to run on the resolved values and not on the raw parameters. A copy that lowers only the maximum to 2 while inheriting a double-tap factor of 3 is contradictory even though the one argument it passes is fine. Inside init the plain names refer to the constructor parameters, so the checks go through this. It also means that MAX_SCALE_FACTOR has to become 6f, since it now stands in for a Float; the product with initialScale is the same as before.

Two worked cases. The existing tests expect 12f after setScale(10f, ...) and 1.5f after setScale(0.01f, ...), which fits an initialScale of 2 with factors 6 and 0.75. Without settings MAX_SCALE is still 12 and the double tap still gives 2. With a maximum factor of 3 and a double-tap factor of 2, MAX_SCALE becomes 6 and the double tap gives 4, a real enlargement of the fitted image. The same pinch should then stop at 6, as setScale probably clamps against these two limits.

For a fit scale of 0.5 and the same settings, the pinch maximum moves from 3 to 1.5 and the double tap from 2 to 1. The old result is four times the fit size, the new one twice, which is what the caller asks for. Setting the minimum factor to 1 gives a MIN_SCALE equal to initialScale, so an image can be kept from being pinched below its fit size.

Tests should pin down the unconfigured limits and the double-tap scale of 2f, the custom limits after a transform, and the relative double tap at a fit scale other than 1. They should also cover an aligned copy and a zoomed copy keeping their settings, including a copy that overrides the maximum of its source. Finally, each rejected combination deserves a case, along with a double tap before the first transform falling back to 2f.

@@ -5,6 +5,7 @@
  * the next transform reads them. Each transform stores its offsets in prevDx/prevDy, and the next
  * calculation builds on those. Passing another SaneScaleType to the constructor copies all of its
  * gesture state, so the zoomed and aligned copies carry on from the current view.
+ * The pinch range and the double-tap zoom can be chosen per image, and copies keep that choice.
  */
 package com.alrolio.nativecomponents.scaleview.gestures.scale.types
 
@@ -17,13 +18,29 @@
 /**
  * A type that is not a SaneScaleType starts empty, and its first transform sets the base scale and
  * offsets.
+ *
+ * The zoom factors are relative to the fit scale. One that is left null is taken over from the
+ * given type if that is a ScaleTypeFitCenter, and otherwise has its default.
+ *
+ * @param minScaleFactor the smallest pinch zoom, above 0 and at most 1; 0.75 by default
+ * @param maxScaleFactor the largest pinch zoom, at least 1; 6 by default
+ * @param doubleTapScaleFactor the double-tap zoom, from 1 to the largest pinch zoom. By default a
+ * double tap goes to an absolute scale of 2, whatever the fit scale and the pinch range are.
  */
-class ScaleTypeFitCenter(type: ScalingUtils.ScaleType?) : SaneScaleType() {
+class ScaleTypeFitCenter @JvmOverloads constructor(
+        type: ScalingUtils.ScaleType?,
+        minScaleFactor: Float? = null,
+        maxScaleFactor: Float? = null,
+        doubleTapScaleFactor: Float? = null
+) : SaneScaleType() {
 
     companion object {
         private val MIN_SCALE_FACTOR = 0.75f
-        private val MAX_SCALE_FACTOR = 6
-
+        private val MAX_SCALE_FACTOR = 6f
+
+        /**
+         * This is an absolute scale, used when no double-tap factor is chosen.
+         */
         private val DOUBLE_TAP_SCALE_FACTOR = 2f
 
         /**
@@ -105,14 +122,37 @@
         private set
     private var isFirstTransform = true
 
+    private val minScaleFactor: Float = minScaleFactor
+            ?: (type as? ScaleTypeFitCenter)?.minScaleFactor
+            ?: MIN_SCALE_FACTOR
+    private val maxScaleFactor: Float = maxScaleFactor
+            ?: (type as? ScaleTypeFitCenter)?.maxScaleFactor
+            ?: MAX_SCALE_FACTOR
+    /**
+     * This is null when a double tap goes to the absolute default scale.
+     */
+    private val doubleTapScaleFactor: Float? = doubleTapScaleFactor
+            ?: (type as? ScaleTypeFitCenter)?.doubleTapScaleFactor
+
     // The pinch limits follow this instance's own initial scale, also in a copy of it.
-    private val MIN_SCALE get() = MIN_SCALE_FACTOR * initialScale
-    /**
-     * With an initialScale of 0.5 the pinch range is 0.375 to 3.
-     */
-    private val MAX_SCALE get() = MAX_SCALE_FACTOR * initialScale
+    private val MIN_SCALE get() = minScaleFactor * initialScale
+    /**
+     * With an initialScale of 0.5 and the default factors the pinch range is 0.375 to 3.
+     */
+    private val MAX_SCALE get() = maxScaleFactor * initialScale
 
     init {
+        // The plain names are the constructor parameters here; the checks need the resolved values.
+        val minFactor = this.minScaleFactor
+        val maxFactor = this.maxScaleFactor
+        val doubleTapFactor = this.doubleTapScaleFactor
+        require(minFactor > 0f && minFactor <= 1f) {
+            "minScaleFactor must be above 0 and at most 1, but is $minFactor"
+        }
+        require(maxFactor >= 1f) { "maxScaleFactor must be at least 1, but is $maxFactor" }
+        require(doubleTapFactor == null || doubleTapFactor in 1f..maxFactor) {
+            "doubleTapScaleFactor must be from 1 to $maxFactor, but is $doubleTapFactor"
+        }
         if (type is SaneScaleType) {
             initialScaleType = type.initialScaleType
             scaleFactor = type.scaleFactor
@@ -338,12 +378,25 @@
     }
 
     /**
-     * The zoomed copy gets an absolute scale of 2f, not 2 × initialScale.
+     * The copy is made from initialScaleType, which may have other zoom factors, so the ones of
+     * this instance are passed on explicitly.
      */
     override fun getZoomedScaleType(): SaneScaleType =
-            ScaleTypeFactory.create(initialScaleType).also {
-                it.scaleFactor = DOUBLE_TAP_SCALE_FACTOR
-            }
+            ScaleTypeFitCenter(
+                    initialScaleType, minScaleFactor, maxScaleFactor, doubleTapScaleFactor
+            ).also {
+                it.scaleFactor = zoomedScale(it.initialScale)
+            }
+
+    /**
+     * Without a double-tap factor this is an absolute scale of 2f, not 2 × initialScale. The same
+     * goes for an initialScale of 0, where there is no fit scale yet to be relative to.
+     */
+    private fun zoomedScale(initialScale: Float): Float {
+        val factor = doubleTapScaleFactor
+        return if (factor == null || initialScale == 0f) DOUBLE_TAP_SCALE_FACTOR
+        else factor * initialScale
+    }
 
     override fun getAlignedScaleType(): SaneScaleType =
             ScaleTypeFactory.create(this).also {
